The channel picker in the automation editor lists notification channels in whatever order the channel directory happens to hold them. With more than a handful of channels the menu is hard to scan, and the order can look arbitrary to users because it has nothing to do with the names they see. The dropdown should present channels sorted alphabetically by their displayed label, ignoring case. Channels with labels that compare equal should keep their current relative order. Selection marking, click behaviour and the empty-list case should stay as they are.

Right now the content lambda walks `this.directory.channels` with a raw `Iterator`. For each channel it resolves the display text through `android.support.v4.media.session.b_2.L(this.context, notificationChannel)` and emits an item straight away. The menu order is therefore exactly the directory's iteration order. That order probably comes from storage or from whatever the platform returned, and the user never sees it. The only thing the user sees is the label, so the label is what the list should be ordered by.

The label is computed inside the loop, one item at a time, so it is not available for sorting before items go out. To sort by it I have to collect every channel together with its label first, sort that collection, and only then emit items. I will add a small private nested holder that pairs a `NotificationChannel` with its resolved label. I will also add an instance method that fills an `ArrayList` from the directory's iterator, resolves each label once with the same `b_2.L` call, and sorts the list. The composable loop then iterates the sorted entries and takes `notificationChannel` and `channelLabel` from each entry. Everything after those two locals stays as it is: the `selectedIcon` comparison against `channelAction.getChannelId()`, the `TextLambda`, the remembered `CallbackDispatcher` and the `B0.S0_2.d` call.

I considered sorting the directory's collection itself, or asking the directory for a sorted view. That would change state shared with other users of the directory. It also could not sort by the label, because the label depends on the Android `Context` held here. Keeping the ordering local to this menu body is the narrowest option. Resolving each label once and carrying it in the holder also avoids calling `b_2.L` a second time when the item is emitted.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "alerts" does not land after every capitalised name. Equal labels must keep their directory order. `Collections.sort` is documented as stable, so two channels whose labels compare equal keep their relative positions. I cannot be sure `b_2.L` never returns null. `CASE_INSENSITIVE_ORDER` would throw on a null, so the comparator is an explicit anonymous class that puts null labels last and treats two nulls as equal. I avoid newer comparator helpers so the code stays within what an older Android API level offers, and the anonymous class matches the file's plain style.

Composition needs some thought. Each item's click handler is remembered per position and rebuilt when `composer.g(onSelect) | composer.g(notificationChannel)` reports a change. If the order at a position changes between passes, `g(notificationChannel)` sees a different object and a fresh `CallbackDispatcher` is created. Stale handlers cannot attach to the wrong channel. For a given directory the sorted order is deterministic, so on ordinary recompositions the same channel sits at the same position and the stored handler is reused as before.

Here are two examples. Take a directory holding channels labelled "Weather", "alerts", "Backup" in that order, with the action pointing at "Backup". Today the menu shows Weather, alerts, Backup, with the marker on the third item. After the change it shows alerts, Backup, Weather, with the marker on the second item, because the marker is still decided per channel by id. Now take "News" (id 4) and "news" (id 9), in that order. They compare equal ignoring case, so they stay as id 4 then id 9.

An empty directory still produces an empty list, so no items are emitted, just as the current loop emits none. The skip branch guarded by `(intValue & 81) == 16 && composer.G()` is untouched, and no sorting happens on that pass because the work lives in the else branch. The header comment claims one item per channel "in the directory". I will extend it to say the items are ordered by label, so it stays accurate.

A test should pin down several cases: the alphabetical, case-insensitive order for mixed-case labels; stability for labels equal ignoring case; the marker landing on the channel whose id matches regardless of its new position; and a click dispatching with the channel shown at that position rather than the one at that index in the directory. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. `Iterator` remains in use inside the collecting method.

@@ -1,5 +1,6 @@
 /*
- * Dropdown menu body that emits one menu item per channel in the directory, labelled through the
+ * Dropdown menu body that emits one menu item per channel in the directory, ordered by label
+ * (case-insensitively, keeping directory order for equal labels), labelled through the
  * Android context, marks the channel whose id matches the action's channel id, and on click runs a
  * CallbackDispatcher built from onSelect, that channel and the selected state. An empty channel
  * list yields an empty menu.
@@ -13,7 +14,11 @@
 import com.zalrevia.skyview.api.AutomationAction;
 import com.zalrevia.skyview.api.NotificationChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChannelDropdownContent implements z5.f_2 {
     public final ChannelDirectory directory;
@@ -21,6 +26,40 @@
     public final AutomationAction.Channel channelAction;
     public final z5.c_2 onSelect;
     public final E0.Z_2 selectedState;
+
+    // Menu items are listed by their visible label so a long channel list can be scanned
+    // alphabetically; a channel without a label goes after all labelled ones.
+    private static final Comparator<LabelledChannel> LABEL_ORDER = new Comparator<LabelledChannel>() {
+        @Override
+        public int compare(LabelledChannel first, LabelledChannel second) {
+            if (first.label == null || second.label == null) {
+                return first.label == null ? (second.label == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+        }
+    };
+
+    private static final class LabelledChannel {
+        final NotificationChannel channel;
+        final String label;
+
+        LabelledChannel(NotificationChannel channel, String label) {
+            this.channel = channel;
+            this.label = label;
+        }
+    }
+
+    private List<LabelledChannel> sortedChannels() {
+        List<LabelledChannel> entries = new ArrayList<>();
+        Iterator iterator = this.directory.channels.iterator();
+        while (iterator.hasNext()) {
+            NotificationChannel notificationChannel = (NotificationChannel) iterator.next();
+            entries.add(new LabelledChannel(notificationChannel, android.support.v4.media.session.b_2.L(this.context, notificationChannel)));
+        }
+        // Collections.sort is stable, so channels with equal labels keep their directory order
+        Collections.sort(entries, LABEL_ORDER);
+        return entries;
+    }
 
     public ChannelDropdownContent(ChannelDirectory directory, Context context, AutomationAction.Channel channelAction, z5.c_2 onSelect, E0.Z_2 selectedState) {
         this.directory = directory;
@@ -41,10 +80,9 @@
         if ((intValue & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            Iterator iterator = this.directory.channels.iterator();
-            while (iterator.hasNext()) {
-                NotificationChannel notificationChannel = (NotificationChannel) iterator.next();
-                String channelLabel = android.support.v4.media.session.b_2.L(this.context, notificationChannel);
+            for (LabelledChannel entry : sortedChannels()) {
+                NotificationChannel notificationChannel = entry.channel;
+                String channelLabel = entry.label;
                 // The currently chosen channel gets a leading marker
                 M0.a_2 selectedIcon = notificationChannel.getId() == this.channelAction.getChannelId() ? new M0.a_2(ScreenLambdas.themeLambda, false, 1364969132) : null;
                 M0.a_2 item = M0.f_2.b(composer, -1798462943, new composelambdas.TextLambda(channelLabel, 10));
